Photos taken with the camera can still end up wrongly oriented after they are compressed for upload or cut into a round avatar. Only the three plain rotations in the EXIF orientation tag are honoured. The four mirrored orientations are ignored, and two of them also include a quarter turn, so those images end up sideways as well as mirrored.

For rotated photos, the round avatar is decoded against the wrong width and height. With a non-square target it can come out upscaled and blurry.

Both functions should handle all eight orientations. Compression should also avoid building throwaway full-size copies along the way.

Today the orientation handling lives in one private helper, `rotate(bitmap, srcPath)`. It reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Every other value leaves `degree` at 0 and returns the bitmap unchanged. The EXIF tag has eight values, though. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are mirror images. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a mirror combined with a quarter turn. For those four, a caller that passes `rotate` as true still gets the image as it is stored. For transpose and transverse that means lying on its side and mirrored. Front cameras and some gallery editors write exactly these values. The upload path always asks for rotation on captured photos, so this is a real gap and not a theoretical one.

The second problem is the order of work in `getSpecialRoundBitmap`. It calls `decode(srcPath, width, height)` first and rotates afterwards. `decode` picks the largest power-of-two sample that keeps the stored image at least reqWidth wide and reqHeight high, measured on the stored axes. When the EXIF orientation is a quarter turn, the stored width becomes the displayed height. So for a non-square avatar, the sample is chosen against the wrong pair of sides.

Take a 4000x3000 stored photo tagged `ORIENTATION_ROTATE_90` and a 200x100 target. The loop keeps doubling while outWidth/(2·sample) is at least 200 and outHeight/(2·sample) is at least 100. At sample 16 the check uses 4000/32 = 125, which is below 200, so it stops at 16 and decodes roughly 250x187. The quarter turn gives about 187x250. `extractThumbnail` then needs 200 pixels of width from 187, so it upscales by roughly 1.07. With the axes swapped for the decode request, asking for 100x200, the loop stops at sample 8, because 4000/16 = 250 still passes but 3000/16 = 187 fails against 200. That yields about 500x375, then 375x500 after turning, and the thumbnail is a clean downscale. For square avatars the two requests are identical, so nothing changes there.

The third issue is in `compressSmallBitmap`. It scales with `createScaledBitmap` and then, if asked, rotates with a second `createBitmap`. Each step allocates a whole new bitmap and recycles the previous one. For the same 4000x3000 rotated photo, `decode` with 1280x1280 stops at sample 2, since 4000/4 = 1000 is below 1280, and gives 2000x1500. The current code then builds 1280x960, recycles the decoded one, builds 960x1280 and recycles again. That is two extra full-size allocations and two passes of filtering, when a single matrix can scale and turn in one `createBitmap` call.

My plan replaces `rotate` with three smaller private pieces. `readOrientation` returns the raw EXIF value, or `ORIENTATION_NORMAL` when it can't be read. It keeps the same log line the old helper wrote on an `IOException`. `isTransposed` tells whether an orientation swaps width and height. `transform(bitmap, orientation, dstWidth, dstHeight)` builds one `Matrix`: it sets a scale when the requested size differs from the bitmap, then appends the rotation or mirror for the orientation. It produces the result with a single `Bitmap.createBitmap(..., matrix, true)` and goes through the existing `replace` so the input is recycled only when a new bitmap comes back. If the matrix ends up identity, the original is returned untouched, just as the old helper did when `degree` was 0.

For the mirrored cases I use the standard compositions. Horizontal flip is a scale of -1 on x and vertical flip a scale of -1 on y. Transpose is a 90° turn followed by an x mirror, which maps (x, y) to (y, x). Transverse is a 270° turn followed by an x mirror, which maps (x, y) to (−y, −x). The plain 90, 180 and 270 cases keep the same `postRotate` values the old code used, so results for those three are unchanged. `createBitmap` computes the bounds of the mapped rectangle itself, so negative scales need no manual translation.

I want the compressed output to keep exactly the pixel sizes the current integer arithmetic yields. So `compressSmallBitmap` still computes width·1280/side and height·1280/side in ints. It passes those as the target size, and `transform` sets independent x and y scale factors of target/actual. `createBitmap` rounds the mapped bounds, so a product like 959.9999 becomes 960 and the output matches the `createScaledBitmap` result.

A uniform float scale would have been simpler. But for awkward ratios it can round one side up where the old integer division truncated, which would shift the output by a pixel. I'd rather not change that. The target sizes are in stored orientation, and the quarter turns swap them naturally in the result.

I considered leaving `rotate` in place and just widening its `if` chain with the mirrored cases. That fixes the mirrored orientations, but the round avatar still needs the orientation before decoding, which `rotate` only learns afterwards. Compression would also still make its two copies. Splitting the read from the apply is what lets both callers decide the decode request and the final transform from one value. A single transform function also keeps the orientation table in one place instead of spread over degree values and flips.

In `getSpecialRoundBitmap` the orientation is now read before decoding, and only when `rotate` is true. When it is transposed, `decode` is asked for height by width instead of width by height. After that, `transform` is called with the bitmap's own size, so it only turns or mirrors and never rescales. `extractThumbnail` then crops and scales as before.

Reading the orientation before `decode` has one consequence. `decode` used to return null for a null path before `ExifInterface` was ever touched, and `new ExifInterface(null)` would throw. So `readOrientation` returns `ORIENTATION_NORMAL` for a null path, and the method still returns null through the existing check. In `compressSmallBitmap` the orientation is read after the null-bitmap check, so the path is known to be an existing, decodable file and the exception texts stay exactly as they are.

Callers see this behaviour. The upload screens call `compressSmallBitmap` with `rotate` false for gallery picks and true for captures and some gallery picks. With false, the orientation is `ORIENTATION_NORMAL` and the result is a plain scale, or the decoded bitmap itself when it is already small enough, exactly as now. With true, the three plain rotations produce the same sizes as before. The four mirrored values now come out upright instead of as stored, and this is the visible change.

The avatar call on the main screen gains correct handling of those four values, and of quarter-turned photos when the target isn't square. `getSpecialSizeBitmap` and `getSpecialCapacityBitmap` take no rotation flag, and I leave them alone. The helper `replace` keeps its contract, and the comments on the two public methods and on `decode` get a sentence each so they stay accurate.

One edge I keep as it is: a pathologically thin image, such as 3000x1, scales one side to 0 by the integer formula. `createScaledBitmap` rejects that today, and `createBitmap` with a zero-sized mapped rectangle rejects it as well, so the failure mode doesn't change. Mirroring doesn't touch alpha, so PNG avatars keep transparent edges. The JPEG written for upload carries no EXIF, so the fixed orientation isn't applied a second time by whatever displays it.

A test should write a small asymmetric image, for instance a 4x2 bitmap with one red corner pixel, as JPEG. It should set each of the eight orientation values in turn and run `compressSmallBitmap` with `rotate` true. It should then check the output size (2x4 for values 5 to 8) and where the red pixel lands. Another case should pin a large quarter-turned photo going through `getSpecialRoundBitmap` with a 200x100 target, asserting the decoded intermediate is never smaller than the target. A last check should confirm that `rotate` false leaves the pixel where it was stored.

@@ -27,7 +27,8 @@
 	/**
 	 * 压缩成上传用的小图: longest side at most 1280 px, JPEG, saved under a new name in destDir.
 	 * 
-	 * @param rotate true to turn the image upright by its EXIF orientation (camera photos)
+	 * @param rotate true to turn the image upright by its EXIF orientation (camera photos), mirrored
+	 *            orientations included; scaling and turning are done in one pass
 	 * @return the path of the compressed copy
 	 */
 	public static String compressSmallBitmap(String srcPath, String destDir, boolean rotate) throws IOException {
@@ -38,14 +39,16 @@
 		if (bitmap == null) {
 			throw new IOException("图片解析失败:" + srcPath);
 		}
-		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int orientation = rotate ? readOrientation(srcPath) : ExifInterface.ORIENTATION_NORMAL;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
 		if (side > SMALL_MAX_SIDE) {
-			bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * SMALL_MAX_SIDE / side,
-					bitmap.getHeight() * SMALL_MAX_SIDE / side, true));
-		}
-		if (rotate) {
-			bitmap = rotate(bitmap, srcPath);
-		}
+			width = width * SMALL_MAX_SIDE / side;
+			height = height * SMALL_MAX_SIDE / side;
+		}
+		// 缩放和旋转一次完成, 不再生成中间图
+		bitmap = transform(bitmap, orientation, width, height);
 		File dest = new File(destDir, "small_" + System.currentTimeMillis() + ".jpg");
 		save(bitmap, dest, Bitmap.CompressFormat.JPEG, SMALL_QUALITY);
 		bitmap.recycle();
@@ -56,17 +59,19 @@
 	 * 生成圆形头像: the centre of the image cut to width x height, masked to a circle and saved
 	 * as PNG at destPath.
 	 * 
-	 * @param rotate true to turn the image upright by its EXIF orientation
+	 * @param rotate true to turn the image upright by its EXIF orientation, mirrored orientations
+	 *            included; width and height are those of the upright image
 	 * @return destPath, or null on failure
 	 */
 	public static String getSpecialRoundBitmap(String srcPath, String destPath, int width, int height, boolean rotate) {
-		Bitmap bitmap = decode(srcPath, width, height);
+		int orientation = rotate ? readOrientation(srcPath) : ExifInterface.ORIENTATION_NORMAL;
+		boolean transposed = isTransposed(orientation);
+		// 解码按存储方向比较宽高, 转90度时互换
+		Bitmap bitmap = decode(srcPath, transposed ? height : width, transposed ? width : height);
 		if (bitmap == null) {
 			return null;
 		}
-		if (rotate) {
-			bitmap = rotate(bitmap, srcPath);
-		}
+		bitmap = transform(bitmap, orientation, bitmap.getWidth(), bitmap.getHeight());
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		Bitmap round = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(round);
@@ -144,7 +149,7 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the image at least
-	 * reqWidth x reqHeight.
+	 * reqWidth x reqHeight, both measured in the orientation the file is stored in.
 	 */
 	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -166,29 +171,74 @@
 	}
 
 	/**
-	 * 按EXIF方向旋转
-	 */
-	private static Bitmap rotate(Bitmap bitmap, String srcPath) {
-		int degree = 0;
+	 * 读取EXIF方向
+	 * 
+	 * @return one of the ExifInterface.ORIENTATION_ values, ORIENTATION_NORMAL when it can't be read
+	 */
+	private static int readOrientation(String srcPath) {
+		if (srcPath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 		try {
-			int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			Logger.d("读取图片方向失败:" + e.getMessage());
-		}
-		if (degree == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** true for the orientations that turn the image a quarter, so that width and height swap */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向旋转/镜像, 同时缩放: scales bitmap to dstWidth x dstHeight and turns it upright in one
+	 * pass. The sizes are in the stored orientation, so a quarter turn swaps them in the result.
+	 * Recycles bitmap when a new one is returned.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int orientation, int dstWidth, int dstHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		if (dstWidth != width || dstHeight != height) {
+			matrix.setScale((float) dstWidth / width, (float) dstHeight / height);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		return replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		return replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
 	}
 
 	/** recycles old unless it is returned again as new */
